On the search-people screen the only way to start a lookup is to tap the tip row that appears under the input once enough characters are typed. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard's action key to run the search. The keyboard key should behave exactly like tapping the tip. It should search once the id is long enough for the tip to show, show the existing empty-input toast when nothing is typed, and do nothing when the id is still too short.

Right now a search starts from a single place. The search_tips_layout case in onClick reads the input, shows the search_empty_tips toast if it is empty, and otherwise calls searchUser. The tip row itself becomes visible only in onTextChanged, when s.length() > 5. The input has a TextWatcher and nothing else, so the keyboard's action key has no handler at all. Someone who types an id and presses the keyboard's search or enter key gets no result and has to notice the tip row and tap it.

I want the keyboard key to feed into the same path as the tip, so I first pull the body of the tip case out into a small private method that reads the text once and either toasts or calls searchUser. onClick then calls that method for search_tips_layout. The behaviour of a tap stays exactly as it is. The comment about empty input moves along with the check it describes.

For the key itself I make the activity implement TextView.OnEditorActionListener, next to the TextWatcher and View.OnClickListener it already implements. That keeps all listeners in the class, which is the style of the file. Every listener is registered with `this` in onCreate. An anonymous listener would work too, but it would be the odd one out. Adding an interface to the class declaration does not change anything for the code that starts the activity with an Intent.

In onCreate I register the listener and also set the IME options to IME_ACTION_SEARCH from code. Without that, the action key would depend on whatever the layout declares, and I would rather not rely on it. The search label only appears for single-line input, which the layout probably already uses for a search box. That is worth checking on a device, but setting the option does no harm either way.

The handler accepts two kinds of events. One is IME_ACTION_SEARCH from a soft keyboard. The other is IME_NULL carrying a KEYCODE_ENTER event, which is how a hardware Enter reaches the listener. Hardware Enter can reach the handler on both key down and key up. I search only on ACTION_DOWN and still return true for the up event so the key is consumed. Other action ids return false and keep their default handling. When IME_NULL arrives without an event, the null check makes it fall through as well.

The length rule needs care. The tip appears only when the length is greater than 5, so a tap can only start a search for six or more characters. If the keyboard key searched at any length, the keyboard would be more permissive than the tip for no reason. I give the threshold a name, MIN_SEARCH_LENGTH with value 6, and use it in both places. onTextChanged becomes `s.length() >= MIN_SEARCH_LENGTH`, which is the same condition as `> 5`, and its comment is reworded to point at the constant while keeping the "12345"/"123456" example. In the keyboard handler I call the shared method when the input is empty, so the empty toast shows, or when it has at least six characters. For one to five characters the key is consumed and nothing happens. That matches what the user sees, because the tip is hidden at those lengths too. I considered a toast for short input, but this file has no fitting string resource, and inventing one belongs to another change.

Here are two examples. With "123456" typed and the soft search key pressed, nothing happens today because the input has no editor-action listener. Afterwards, searchUser("123456") runs, hides the keyboard and posts the request, and the reply handling is untouched. With "123" and the search key, nothing happens today and nothing happens afterwards, except that the key is consumed. With an empty box and the search key, today gives nothing and afterwards gives the search_empty_tips toast, the same as the tip path.

Returning true for the search action also means the keyboard's default handling does not run. searchUser already calls InputMethodLeakFixer.hideSoftInput, so the keyboard closes when a search actually starts and stays open when the input is too short. That seems right, since the user still needs to type.

Nothing in the network callback changes. The empty-result view, the tip row and the error toast behave as before whichever trigger starts the lookup. One side effect is that pressing the key repeatedly fires several requests, but the same is true of tapping the tip repeatedly today, so I leave it alone.

A test should start the screen the way the existing friend-screens test does. It should set "123456" in search_input and call onEditorAction with IME_ACTION_SEARCH, then check that a request or the person-home launch follows. It should check that "123" with the same action starts nothing and returns true. It should check that empty input shows the empty-tips toast. It should check that an IME_NULL Enter up event alone does not search, and that an unrelated action id returns false.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,11 @@
 /**
  * 搜索人页面
  */
-public class SearchActivity extends StatFragmentActivity implements TextWatcher, View.OnClickListener {
+public class SearchActivity extends StatFragmentActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
+    // Shortest id that shows the search tip and that the keyboard's search key will look up.
+    private static final int MIN_SEARCH_LENGTH = 6;
+
     private EditText searchInput;
     private View clearButton;
     private View cancelButton;
@@ -59,6 +65,9 @@
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+        // The keyboard's action key searches too, the same as tapping the tip.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -71,13 +80,38 @@
                 searchInput.setText("");
                 break;
             case R.id.search_tips_layout:
-                // Empty input gets a toast instead of a request.
-                if (searchInput.getText().toString().isEmpty()) {
-                    ToastUtils.show(this, getString(R.string.search_empty_tips));
-                } else {
-                    searchUser(searchInput.getText().toString());
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key, or Enter on a hardware keyboard, acts like the tip.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down event searches.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Too short for the tip to show means too short to search; the key is still consumed.
+        if (searchInput.length() == 0 || searchInput.length() >= MIN_SEARCH_LENGTH) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        String userId = searchInput.getText().toString();
+        // Empty input gets a toast instead of a request.
+        if (userId.isEmpty()) {
+            ToastUtils.show(this, getString(R.string.search_empty_tips));
+        } else {
+            searchUser(userId);
         }
     }
 
@@ -87,8 +121,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The tip needs at least six characters: "12345" keeps it hidden and "123456" shows it.
-        searchTipsLayout.setVisibility(s.length() > 5 ? View.VISIBLE : View.GONE);
+        // The tip needs at least MIN_SEARCH_LENGTH characters: "12345" keeps it hidden and
+        // "123456" shows it.
+        searchTipsLayout.setVisibility(s.length() >= MIN_SEARCH_LENGTH ? View.VISIBLE : View.GONE);
         clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         // Typing hides an earlier empty result, but clearing the text leaves it showing.
         if (resultEmptyView.getVisibility() == View.VISIBLE && s.length() > 0) {
